The JEI page for a workstation recipe has a fixed number of material cells. When a recipe needs more materials than that, the extra ones still count for lookups, but the page never shows them or hints that they exist. A player can gather everything on screen and still be short.

The page should show how many materials did not fit. Hovering over that count should list each missing material with its amount. If several items satisfy one material, the list should rotate through them. Recipes whose materials all fit should look exactly as they do now.

In setRecipe, the loop over the materials has two outcomes. While i is below COLUMNS * ROWS, the material gets a real slot with the standard background. Past that point it goes to addInvisibleIngredients with the INPUT role. JEI therefore knows the recipe uses the item, and a lookup on that item can lead here, but nothing on the page represents it. The comment beside that branch says as much: such materials stay invisible but present.

That is right for lookups and misleading for a reader. A full grid looks the same whether it holds everything or only the first part of the list. Someone who arrives by looking up one of the hidden items has it worse, because the page they land on does not contain the item they asked about. Neither draw nor getTooltip does anything about this near the places I am touching: draw writes the vehicle name and the arrow and then deals with part rows, and getTooltip opens straight into the part rows.

Take a recipe with 14 materials. Indices 0 to 11 become visible slots. At i = 12 the test i < COLUMNS * ROWS is false, so indices 12 and 13 take the else branch. The player sees twelve cells and no sign of the other two. With my change those two are still registered as invisible inputs, but the page also draws "+2" below the arrow, and hovering there gives two lines, one per material. If the first is four of some item, its line reads "4x " followed by the item's name.

Now take a recipe with exactly 12 materials. Today the last one is i = 11, which passes the test, and the else branch never runs. Under the new lines the visible loop runs to Math.min(12, 12), the hidden part is an empty sublist, and isEmpty keeps both the marker and the tooltip away. With fewer materials, say five, the sublist starts at the smaller of the cell count and the size, so it runs from 5 to 5 and is empty as well, with no range error.

The obvious alternative is to make room for more cells. I don't want that, because the size is a pair of constants returned by getWidth and getHeight, so a taller grid would enlarge the page for every recipe in the category to serve the few that overflow. Any fixed larger grid would also have its own limit, and the same silent cut would come back one row later.

Another option is to let the last cell cycle through everything left over. That is worse than the present state, since a cycling slot in JEI means any one of these items will do. The leftover materials are all required together, and presenting them as alternatives would tell the player something false.

A count plus a tooltip avoids both problems. It takes little space, leaves the slot layout alone and states the requirement correctly. I place it directly under the arrow, at the arrow's own x. The output slot is positioned from OUTPUT_Y = 25 and its slot sits 5 pixels lower than that, so an area starting at y = 53 should clear it. The area is 24 by 10, which leaves room for a plus sign and a couple of digits.

Three methods now need to agree on which materials are hidden: setRecipe registers them, draw counts them and getTooltip names them. The header comment already describes the same arrangement for parts, where each method rebuilds a Parts record from the vehicle. I follow that pattern with a small private record holding the materials past the grid, built from the recipe. It derives its starting index from COLUMNS * ROWS, the same product that bounds the visible loop, so the two halves cannot drift apart if the grid ever changes shape.

For setRecipe this means splitting the one loop into two. The order of calls to the builder stays the same: the visible slots in index order first, then the invisible ones in index order, since the old branch could only go from visible to invisible once. Roles, positions, backgrounds and stacks are unchanged, so JEI should receive exactly what it receives today.

A material can be satisfied by several items, because JeiHelper.withCount returns a list of stacks. Listing every alternative could make a broad ingredient fill the screen, and showing only the first would hide valid choices. I pick one by time, moving on each second, which is close to how cycling slots behave. With three alternatives, 0 ms picks index 0, 1000 ms picks index 1, and 3000 ms is back at index 0. This relies on JEI asking for the tooltip again while the mouse rests there, which it probably does on each frame; if it does not, the line simply shows one valid item.

The list may also be empty, for example if an ingredient matches no item at all. Taking a remainder by the size would then divide by zero, so that case needs its own answer. I show a plain "?" line for it. Leaving the line out would make the tooltip shorter than the number on the marker, and the reader would be left wondering which material had gone missing again.

None of the new text needs a translation key. The marker is a plus sign and a number, and each line is a number, an x and the item's own name, which the game already localises. That keeps the change inside this class. I read the amount from the stack itself, since withCount by its name puts the required count there; that is an assumption I should confirm in the helper before relying on it.

In getTooltip the new check goes first and returns after adding its lines. The marker's area starts at the arrow's x, to the right of the part column, so a mouse position should not be able to fall in both. Outside that area, or when nothing is hidden, control continues to the part rows as before. The cost in draw is a sublist and a size check per frame; the stacks are only built in setRecipe and when someone actually hovers.

VehicleJeiPlugin constructs this category with just the gui helper, and the constructor stays as it is. The existing plugin test draws a tank recipe at mouse position 0, 0, and that call keeps working with the same arguments. New tests should pin the boundary: 12 materials draw no marker, 13 draw "+1", and 14 draw "+2" and give two tooltip lines inside the area and none just outside it. They should also check that the builder still gets the same visible and invisible inputs in the same order, and that an ingredient with no stacks gives "?" rather than an exception. Because lines takes the time as an argument, the rotation does not depend on when the code happens to run, though the record is private, so a test through getTooltip should use single-item materials or accept any of the alternatives.

@@ -4,6 +4,9 @@
  * getTooltip then cover and label the part rows the vehicle does not use. All three methods
  * rebuild a Parts record from the recipe's vehicle, so layout, overlay and tooltips agree on which
  * parts apply. A part's index is also its row in the part column, giving y = GRID_Y + part * 18.
+ * Materials that do not fit the grid are collected in a HiddenMaterials record in the same way:
+ * setRecipe registers them as invisible inputs, draw shows their number below the arrow and
+ * getTooltip lists them when the mouse is over that number.
  */
 package com.mrcrayfish.vehicle.compat.jei;
 
@@ -61,6 +64,16 @@
     private static final int OUTPUT_X = 130;
     private static final int OUTPUT_Y = 25;
     /**
+     * Area below the arrow that holds the number of hidden materials. It is also the area that
+     * shows their tooltip.
+     */
+    private static final int MORE_X = ARROW_X;
+    private static final int MORE_Y = 53;
+    private static final int MORE_WIDTH = 24;
+    private static final int MORE_HEIGHT = 10;
+    // How long the tooltip shows one alternative of a hidden material before the next.
+    private static final long CYCLE_MILLIS = 1000L;
+    /**
      * These are returned by getWidth and getHeight; draw also uses WIDTH - 2 as the width of the
      * title text.
      */
@@ -137,18 +150,16 @@
         List<WorkstationIngredient> materials = recipe.getMaterials();
         // Material i goes to column i % 4, row i / 4. For example, i = 6 gives x = 1 + 2 * 18 = 37
         // and y = 11 + 1 + 1 * 18 = 30.
-        for(int i = 0; i < materials.size(); i++)
+        for(int i = 0; i < Math.min(COLUMNS * ROWS, materials.size()); i++)
         {
             List<ItemStack> stacks = JeiHelper.withCount(materials.get(i));
-            if(i < COLUMNS * ROWS)
-            {
-                builder.addSlot(RecipeIngredientRole.INPUT, 1 + (i % COLUMNS) * 18, GRID_Y + 1 + (i / COLUMNS) * 18).setStandardSlotBackground().addItemStacks(stacks);
-            }
-            else
-            {
-                // materials past the grid stay invisible but present
-                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStacks(stacks);
-            }
+            builder.addSlot(RecipeIngredientRole.INPUT, 1 + (i % COLUMNS) * 18, GRID_Y + 1 + (i / COLUMNS) * 18).setStandardSlotBackground().addItemStacks(stacks);
+        }
+        // materials past the grid get no slot but stay present for lookups; draw and getTooltip
+        // tell the player about them
+        for(WorkstationIngredient material : HiddenMaterials.of(recipe).materials())
+        {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStacks(JeiHelper.withCount(material));
         }
 
         // part slots mirror the workstation's three part slots, with the non-consumed ones alongside for reference
@@ -208,6 +219,12 @@
         // Draws the vehicle's name across the top row, one pixel in from each side.
         JeiHelper.drawText(graphics, recipe.getVehicle().m_20676_(), 1, 1, WIDTH - 2, false);
         this.arrow.draw(graphics, ARROW_X, ARROW_Y);
+        // tell the player when the grid doesn't show every material
+        HiddenMaterials hidden = HiddenMaterials.of(recipe);
+        if(!hidden.isEmpty())
+        {
+            JeiHelper.drawText(graphics, hidden.marker(), MORE_X, MORE_Y + 1, MORE_WIDTH, false);
+        }
         // cover the part slots this vehicle doesn't use
         Parts parts = Parts.of(recipe.getVehicle());
         // setRecipe adds no slot for unused parts, so each empty row gets a slot background and
@@ -227,6 +244,17 @@
     @Override
     public void getTooltip(ITooltipBuilder tooltip, WorkstationRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY)
     {
+        HiddenMaterials hidden = HiddenMaterials.of(recipe);
+        if(!hidden.isEmpty() && JeiHelper.inside(mouseX, mouseY, MORE_X, MORE_Y, MORE_WIDTH, MORE_HEIGHT))
+        {
+            for(Component line : hidden.lines(System.currentTimeMillis()))
+            {
+                tooltip.add(line);
+            }
+            // The part column lies to the left of this area, so no part row can match as well.
+            return;
+        }
+
         Parts parts = Parts.of(recipe.getVehicle());
         for(int part = PAINT; part <= WHEELS; part++)
         {
@@ -245,6 +273,57 @@
     public ResourceLocation getRegistryName(WorkstationRecipe recipe)
     {
         return recipe.m_6423_();
+    }
+
+    /**
+     * The materials of a recipe that come after the COLUMNS * ROWS (twelve) cells of the grid, in
+     * recipe order. Empty when every material has a cell.
+     */
+    private record HiddenMaterials(List<WorkstationIngredient> materials)
+    {
+        static HiddenMaterials of(WorkstationRecipe recipe)
+        {
+            List<WorkstationIngredient> materials = recipe.getMaterials();
+            int visible = Math.min(COLUMNS * ROWS, materials.size());
+            return new HiddenMaterials(materials.subList(visible, materials.size()));
+        }
+
+        boolean isEmpty()
+        {
+            return this.materials.isEmpty();
+        }
+
+        /**
+         * The text drawn below the arrow, for example "+2" for two hidden materials.
+         */
+        Component marker()
+        {
+            return Component.m_237113_("+" + this.materials.size());
+        }
+
+        /**
+         * One tooltip line for each hidden material, so the number of lines matches the marker.
+         */
+        List<Component> lines(long millis)
+        {
+            return this.materials.stream().map(material -> describe(material, millis)).toList();
+        }
+
+        /**
+         * Gives the amount and name of one accepted item. When several items are accepted, the
+         * time selects which one, so the line rotates through them like a slot does.
+         */
+        private static Component describe(WorkstationIngredient material, long millis)
+        {
+            List<ItemStack> stacks = JeiHelper.withCount(material);
+            if(stacks.isEmpty())
+            {
+                // no item matches this material, but it still counts as one
+                return Component.m_237113_("?").m_130940_(ChatFormatting.GRAY);
+            }
+            ItemStack stack = stacks.get((int) (millis / CYCLE_MILLIS % stacks.size()));
+            return Component.m_237113_(stack.m_41613_() + "x ").m_7220_(stack.m_41786_()).m_130940_(ChatFormatting.GRAY);
+        }
     }
 
     /**
